On the device setup screen, a device name that needs more than 32 bytes is accepted without a word. The settings record then gets only its first 32 bytes, while the device info keeps the whole name, so the two disagree and the user never learns that the name was shortened. Tapping next with such a name should keep the user on the screen, show how far over the limit the name is and which part does not fit, and store nothing. This should hold for every over-long name, whichever record would receive it. Names that fit should go through as before.

When the user taps next, the handler trims the name, turns away an empty one with an alert, and then stores what is left. It puts the full string into `activity.deviceInfo.name` and a copy of exactly 32 bytes into whichever record the first true flag selects. `Arrays.copyOf` pads a short array with zeros and truncates a long one, and the truncation is where the trouble lies: it is silent, and it affects only one of the two places that hold the name.

Take "Living room air conditioner, north wall", which is 39 bytes. Today `deviceInfo.name` holds all 39 characters, while the record holds "Living room air conditioner, nor", and the end page opens as if all were well. A name of eleven Chinese characters is worse. In UTF-8, Android's default charset, it takes 33 bytes, so the record ends with two of the three bytes of the last character. Whatever reads that back probably shows a broken symbol at the end.

One answer would be to shorten the name to the last whole character and store that in both places. That makes the two copies agree, but the screen still changes what the user typed without saying so, and the point at which it cuts is rarely where a person would abbreviate. Somebody naming a device would rather drop "air" or "north" than lose the tail. So I prefer to refuse the name and let the user choose what goes, which also means the copies never differ by truncation.

The empty-name check already uses `messageDialog`, and a second alert would be the obvious parallel. It needs a sentence, though, and a proper sentence belongs in the string resources with its translations, outside this class. Hard-coding an English one here would be a step back from the `getString` calls beside it. A mark on the field itself needs no sentence: I show the bytes used against the bytes allowed, such as "39 / 32", and select the excess. The figures read the same in any language, and the selection shows what they refer to. With the excess selected, one press of delete brings the name within the limit.

For the 39-byte name, the new lines leave the trimmed text in the field with "th wall" selected and "39 / 32" as the field's error. For the eleven Chinese characters, the first ten fit in 30 bytes, the eleventh is selected, and the error reads "33 / 32". "Lamp" still becomes 4 bytes followed by 28 zeros in the record. A plain name of exactly 32 bytes passes too, because the comparison is strictly greater than the limit.

The selection needs an offset in characters while the limit is in bytes, so I walk the name one code point at a time and add up the encoded sizes until the next one would not fit. Stepping by code point rather than by `char` matters for emoji, which take two chars and four bytes; splitting the pair would select half a symbol. I put the trimmed name back into the field first, because the offsets count from the trimmed text and leading spaces would shift them. Focus comes before the selection, since gaining focus may move the cursor, and an error's text is only shown on a field that has focus.

The check has to sit before `deviceInfo.name` is assigned, otherwise a refused name would already be half stored. I apply it whatever the flags say. When none is true, nothing truncates the name today, so refusing it there is a real change, but one rule for the whole screen is easier to understand than a limit that depends on state the user does not know about. I also clear the field's error at the start of each attempt, so that an old figure does not linger once the name is fine or has been emptied.

The number 32 now matters to the check, to the seven copies and to the text shown, so it becomes one constant; if those drifted apart, the screen would promise something the records do not keep. Encoding the name once and using that array for both the check and the copy guarantees that the bytes measured are the bytes stored. The comment that describes names being cut at byte 32 becomes false and has to say otherwise, and the description at the top of the class should mention the refusal.

A test should pin the boundary: 32 plain letters open the end page, and 33 do not, leaving `deviceInfo.name` and the selected record untouched. It should cover a multi-byte name, an emoji straddling the limit, and a long name with leading spaces, checking the selection each time. It should also confirm that a name that only exceeds the limit because of surrounding spaces still goes through. The listener is constructed with only the activity, and that stays the same. One thing to check on a device is how the error bubble looks in the app's theme.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the device setup screen: back, choosing an icon, and confirming the device name.
  * Confirming checks the trimmed name, writes it into activity.deviceInfo and into one record of
- * activity.settingPack, then opens ActivitySetupEnd carrying NODE, KIND and the pack.
+ * activity.settingPack, then opens ActivitySetupEnd carrying NODE, KIND and the pack. A name that
+ * needs more bytes than a record holds is marked in the field instead, and nothing is stored or
+ * opened.
  */
 package com.box.satrizon.iotshome;
 
@@ -13,6 +15,8 @@
 class SetupDeviceClickListener implements View.OnClickListener {
 	// FIELDS
 	final ActivitySetupSetDevice activity;
+	// Bytes that a record of settingPack holds for the device name
+	private static final int NAME_BYTES=32;
 	// END FIELDS
 
 	// CONSTRUCTOR
@@ -44,6 +48,8 @@
 		// END SELECT DEVICE ICON
 		case R.id.imgNext_setup_set_device:
 			// VERIFY INPUTS
+			// An error left by an earlier tap goes away before the name is checked again.
+			activity.deviceNameEdit.setError(null);
 			String deviceName=activity.deviceNameEdit.getText().toString().trim();
 			// A name that is empty after trimming, such as three spaces, shows an alert and
 			// returns before anything is stored or any page opens.
@@ -52,26 +58,33 @@
 				activity.messageDialog.showAlert(false, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_noDeviceName));
 				return;
 			}
+			// A name that needs more than NAME_BYTES bytes, such as 33 Latin letters or 11 Chinese
+			// characters, is marked in the field and returns before anything is stored.
+			byte[] nameBytes=deviceName.getBytes();
+			if (nameBytes.length>NAME_BYTES) {
+				showNameTooLong(deviceName, nameBytes.length);
+				return;
+			}
 			// END VERIFY INPUTS
 			// STORE DEVICE NAME INTO DATA THEN CONTINUE
 			activity.deviceInfo.name=deviceName;
 			// The first flag that is true, in this order, picks the record that receives the name;
-			// if none is true, the name is kept only in deviceInfo. Each copy is exactly 32 bytes:
-			// "Lamp" becomes 4 bytes followed by 28 zeros, and a longer name is cut at byte 32.
+			// if none is true, the name is kept only in deviceInfo. Each copy is exactly NAME_BYTES
+			// long: "Lamp" becomes 4 bytes followed by 28 zeros. The check above keeps names whole.
 			if (activity.settingPack.connected) {
-				activity.settingPack.primaryAccount.payload=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryAccount.payload=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.paused) {
-				activity.settingPack.primaryProfile.title=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryProfile.title=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.active) {
-				activity.settingPack.primaryQueue.keyA=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryQueue.keyA=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.ready) {
-				activity.settingPack.primaryGateway.nameBytes=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryGateway.nameBytes=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.closed) {
-				activity.settingPack.primaryLink.payload=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryLink.payload=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.authenticated) {
-				activity.settingPack.primaryRoute.nameBytes=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryRoute.nameBytes=Arrays.copyOf(nameBytes, NAME_BYTES);
 			} else if (activity.settingPack.dirty) {
-				activity.settingPack.primaryTimer.name=Arrays.copyOf(deviceName.getBytes(), 32);
+				activity.settingPack.primaryTimer.name=Arrays.copyOf(nameBytes, NAME_BYTES);
 			}
 			// END STORE DEVICE NAME INTO DATA
 			// GOTO END ACTIVITY
@@ -85,4 +98,31 @@
 		}
 	}
 	// END METHOD OF View.OnClickListener
+
+	// MARK A NAME THAT IS TOO LONG
+	// Selects the part that does not fit and shows the bytes used and allowed, such as "39 / 32",
+	// which needs no translation.
+	private void showNameTooLong(String deviceName, int usedBytes) {
+		// The selection counts from the trimmed name, so the field has to hold exactly that.
+		activity.deviceNameEdit.setText(deviceName);
+		activity.deviceNameEdit.requestFocus();
+		activity.deviceNameEdit.setSelection(fittingLength(deviceName), deviceName.length());
+		activity.deviceNameEdit.setError(usedBytes+" / "+NAME_BYTES);
+	}
+
+	// Number of leading chars of the name that fit into NAME_BYTES without splitting a character
+	private static int fittingLength(String name) {
+		int end=0;
+		int used=0;
+		while (end<name.length()) {
+			int next=name.offsetByCodePoints(end, 1);
+			used+=name.substring(end, next).getBytes().length;
+			if (used>NAME_BYTES) {
+				break;
+			}
+			end=next;
+		}
+		return end;
+	}
+	// END MARK A NAME THAT IS TOO LONG
 }
